When the about screen fails to bind, the errors say too little. A missing or wrongly typed version label surfaces only as the generic lookup error from the binding utilities, with nothing tying it to the about activity. Calling unbind twice gives "Bindings already cleared." with no hint of which binding or what went wrong. I want each of these failures to name the about activity and explain the actual problem: which id is missing, what type was found instead, or that unbind ran twice. The exception type should stay the same, and the original exception should be kept as the cause.

The binding constructor does three lookups. The only one that can fail is the required one for the version label. It calls Utils.findRequiredView with R.id.version and the description "field 'version' and method 'onVersionPressed'". It then calls Utils.castView to get a TextView. Both calls throw when the layout does not fit. The disclaimer and privacy buttons use plain findViewById and are skipped when absent, so they never fail. The other failure in the class is the guard at the top of unbind, which throws IllegalStateException("Bindings already cleared.") when target is already null.

Neither failure tells a reader enough. The utility exceptions are probably worded from the description string and the id alone. They describe the field and the method, not which activity's layout is at fault. Their advice is also likely aimed at annotation-driven bindings, which does not fit a binding maintained by hand. The unbind message names neither the class nor the cause. A crash report that reads only "Bindings already cleared." sends someone searching every binding in the app.

I want every failure to carry the same prefix, "Cannot bind ActivityAboutApp: ", followed by a sentence about the concrete problem. A small private static factory, bindingFailure(String problem, Throwable cause), builds an IllegalStateException from that text and chains the original exception as the cause. Because the type stays IllegalStateException, any code that already catches it keeps working. Keeping the cause means the utility's own message and stack are still in the report.

The lookup and the cast get separate try blocks, because they break for different reasons. If findRequiredView fails, the layout has no view with id version, and the message says so and names onVersionPressed as the handler that needs it. If castView fails, a view was found but it has the wrong type. The message then includes view.getClass().getName() so the reader sees what was found instead. view cannot be null at that point, since findRequiredView returned normally.

I catch only IllegalStateException, because that is probably what both utility methods throw on a mismatch. As far as I know, castView turns the ClassCastException into an IllegalStateException. Anything else still propagates unchanged, which is the safe choice. The description string passed to findRequiredView stays exactly as it is, so the wrapped cause keeps its own wording.

I considered leaving the two calls in one try block with one message. That would blur "missing" and "wrong type" back together, and that blur is the gap I am fixing. I also considered checking view instanceof TextView myself before castView. That would duplicate the utility's check and drop its cause from the chain. Wrapping keeps the existing behaviour and adds context on top.

For unbind, the guard stays where it is and still runs before this.target is cleared. So the comment about a second call throwing remains true. Only the text changes, to "Bindings for ActivityAboutApp already cleared; unbind() must be called only once per binding." This exception has no cause to chain, so it is built directly rather than through bindingFailure. I use ActivityAboutApp.class.getSimpleName() in both places so the name follows a rename instead of drifting in a string literal. The header comment gains a sentence saying how these failures are reported. The constructor comment gains a line saying both lookup failures are rethrown with context.

Here is an example. Suppose a layout gives R.id.version to an ImageView. Today castView throws its own IllegalStateException, and the message does not mention the about activity. With the new lines the exception reads "Cannot bind ActivityAboutApp: the view with id version is a android.widget.ImageView, but the version label must be a TextView", and the utility's exception is its cause. Now suppose unbind runs twice. The second call used to throw "Bindings already cleared." It now throws the message above that names ActivityAboutApp, and it is still an IllegalStateException thrown before any field is touched.

The optional buttons are deliberately left alone. A missing disclaimer or privacy button is allowed, not an error, so adding messages there would turn valid layouts into failures. Normal binding is also unchanged. When the layout is correct, no new code runs except the two try blocks. The same listeners are attached, and the same fields are set and cleared.

A test should inflate a layout without R.id.version and assert three things: an IllegalStateException whose message starts with "Cannot bind ActivityAboutApp:", mention of the id, and a non-null cause. A second case should bind a non-TextView to that id and check that the message contains the found class name. A third should call unbind twice and assert the new text. It should also check that the first unbind still cleared target.version and the listeners.

@@ -2,7 +2,9 @@
  * Binds ActivityAboutApp's version label and its two optional buttons, and removes those links on
  * unbind. The version view is required and gets a long-click listener. The disclaimer and privacy
  * buttons are looked up with plain findViewById and get debounced listeners only when they exist.
- * Each view that is found is kept in a field so unbind can clear its listener.
+ * Each view that is found is kept in a field so unbind can clear its listener. Binding failures and
+ * a repeated unbind throw IllegalStateException naming ActivityAboutApp and the actual problem,
+ * with any underlying lookup exception kept as the cause.
  */
 package com.fenmedex.app;
 
@@ -31,9 +33,20 @@
 
         View view;
         // findRequiredView throws if the version id is absent, and castView then checks that the
-        // view is a TextView.
-        view = Utils.findRequiredView(source, R.id.version, "field 'version' and method 'onVersionPressed'");
-        target.version = Utils.castView(view, R.id.version, "field 'version'", TextView.class);
+        // view is a TextView. Both failures are rethrown with the activity and the id named so a
+        // broken layout is easy to trace; the original exception stays attached as the cause.
+        try {
+            view = Utils.findRequiredView(source, R.id.version, "field 'version' and method 'onVersionPressed'");
+        } catch (IllegalStateException e) {
+            throw bindingFailure("the layout has no view with id version, which the version label and "
+                    + "onVersionPressed need", e);
+        }
+        try {
+            target.version = Utils.castView(view, R.id.version, "field 'version'", TextView.class);
+        } catch (IllegalStateException e) {
+            throw bindingFailure("the view with id version is a " + view.getClass().getName()
+                    + ", but the version label must be a TextView", e);
+        }
         viewVersion = view;
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -69,7 +82,10 @@
     public void unbind() {
         ActivityAboutApp target = this.target;
         // target is nulled first, so calling unbind a second time throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for " + ActivityAboutApp.class.getSimpleName()
+                    + " already cleared; unbind() must be called only once per binding.");
+        }
         this.target = null;
 
         target.version = null;
@@ -87,4 +103,9 @@
             viewPrivacyPolicy = null;
         }
     }
+
+    private static IllegalStateException bindingFailure(String problem, Throwable cause) {
+        return new IllegalStateException("Cannot bind " + ActivityAboutApp.class.getSimpleName()
+                + ": " + problem, cause);
+    }
 }
